When a logged-out user taps confirm on the rent confirmation screen, they get a toast and are sent to the login screen. After logging in and coming back, nothing happens, and they have to find the confirm button and tap it again. The rental they asked for should go ahead on its own once they return logged in, with the insurance choice they made. A quick second tap, or a return from login, must never place the same order twice. If the user backs out of login without signing in, the screen should stay as it is.

Today the confirm button's listener in initData does everything inline. It checks AccountManager.instance().isLoginStatus(). If the user is logged in, it shows the "正在发送请求" dialog, builds an AddOrderRequire and sends it through OrderRequest. If not, it shows "请先登录账号" and starts LoginActivity. The comment above it presents the per-click login check as the way back into the flow: the user "can therefore come back and confirm without reopening this screen". So the user's intent, to rent this vehicle with or without insurance, is dropped at the login redirect and has to be expressed a second time.

The cause is structural. The whole order-sending code lives in an anonymous click listener inside initData. It closes over the local final variables info and insuranceCheck. Nothing outside that listener can send an order. onResume, which is the natural place to notice that the user came back from LoginActivity, calls initData only when isFirstOnResume() is true and otherwise does nothing. So when the user returns from login, there is no code path that could carry on with the rental.

To fix this I first lift the order-sending code into its own private method, sendOrder. For that, the vehicle and the insurance checkbox have to outlive initData, so they become fields, mVehicleInfo and mInsuranceCheck. initData still reads the vehicle from the channel under "vehicle_info" into the local info, uses it for all the text views and the marker, and also stores it in the field. The checkbox local stays, because the insurance row's click listener uses it, and it is copied to the field. The comment that says info is captured by the click listeners is no longer true for the confirm listener, so I reword it. The requirement that a VehicleInfo is in the channel before the first resume stays the same.

Next, the screen has to remember that an order is waiting for a login. A boolean mPendingOrder is set in the logged-out branch of the confirm listener, just before the existing toast and the startActivity call to LoginActivity. The visible behaviour of that branch does not change.

onResume then calls a new resumePendingOrder after the existing isFirstOnResume() check. That method returns at once if nothing is pending. Otherwise it clears the flag first and, if isLoginStatus() is now true, calls sendOrder. Clearing the flag unconditionally handles the user who backs out of LoginActivity without signing in: they land back on the confirm screen exactly as today, with no toast and no request. A later tap starts the flow afresh instead of a stale intent firing on some unrelated future resume. The call comes after initData, so even on a first resume the fields are set before anything reads them. On a real first open the flag is false and nothing extra happens.

I considered startActivityForResult with LoginActivity and reacting in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do today, and I do not want to change that screen for this. Checking the login state again on resume needs nothing from LoginActivity. It is also the same check the listener already relies on, so both paths agree on what "logged in" means.

The activity can be destroyed while LoginActivity is in front, for example under memory pressure or a configuration change. A plain field would then lose the pending intent. So the flag goes into the instance state under a private key in an onSaveInstanceState override that calls super first, and onCreate reads it back when savedInstanceState is non-null. On a recreated instance, isFirstOnResume() is probably true again, so initData re-reads the channel and repopulates the fields before resumePendingOrder runs. The insurance checkbox has an id, so the framework probably restores its checked state before onResume. The recreated order should therefore still carry the user's insurance choice, but a test should confirm that.

Automatic sending creates a new duplicate risk. Today the only trigger is a tap, and the progress dialog probably covers the screen while a request is out. With a second trigger in onResume I want an explicit guarantee that nothing is sent while an answer is pending. mOrderSending is set to true at the top of sendOrder and cleared as the first statement in onAddOrder, before dismissDialog. The confirm listener returns early while the flag is true, before the login check. So a tap during a request neither sends a second order nor marks a pending one. The flag clears on both outcomes, so after a failure toast the user can tap again and retry, as they can today.

One edge remains: if OrderRequest never calls back, the button stays inert. That matches today's behaviour, where the dialog is dismissed only inside onAddOrder. I don't add a timeout, because that would be a different change. resumePendingOrder doesn't need to check mOrderSending. The pending flag is only ever set from the logged-out branch, which the guard makes unreachable while a request is out.

Everything inside the callback stays as it is. A non-null vehicleInfo still starts RentSuccessActivity with the same five extras: lock_password, device_no, run_distance, is_ble_lock and ble_lock_password. A null one still shows the server message, or "添加订单失败" when the message is empty. The request still gets the vehicle id, AccountManager.instance().getUserID() and the checkbox's state at the moment of sending. Only the source of the id and checkbox changes from captured locals to the fields, which hold the same objects.

An example. A logged-out user ticks the insurance row and taps confirm. Under the present code they see "请先登录账号" and LoginActivity opens. They log in and come back, and the screen just sits there: onResume skips initData and no request is made. Under the new code the same tap also records the pending order. On return, resumePendingOrder clears it, sees the user is logged in and calls sendOrder. The "正在发送请求" dialog appears and an AddOrderRequire goes out with setInsurance(true). On success RentSuccessActivity opens as before.

A second example. The same user backs out of login. Today, nothing happens. With the change, resumePendingOrder clears the flag, finds isLoginStatus() false and returns. The screen is unchanged and no request is sent. A logged-in user's single tap goes straight to sendOrder, exactly as the inline code did.

The existing test drives the screen by performing a click on confirm_btn. It still gets the same result. A logged-in click sends the order right away. A logged-out click still toasts and starts LoginActivity, and the only difference is an internal flag.

New tests should pin down four things. After a logged-out tap, a return to the screen while logged in sends exactly one order, with the insurance choice made before the redirect. A return while still logged out sends nothing and leaves no pending state behind. Two quick taps while logged in send one order. After a failed order, a further tap sends again.

@@ -39,10 +39,40 @@
      */
     private MapView mMapView;
 
+    /**
+     * Saved-state key for mPendingOrder, so the pending order survives the activity being
+     * recreated while LoginActivity is in front.
+     */
+    private static final String KEY_PENDING_ORDER = "pending_order";
+
+    /**
+     * The vehicle read from the channel in initData, used by sendOrder for the order id.
+     */
+    private VehicleInfo mVehicleInfo;
+
+    /**
+     * The insurance checkbox found in initData; its state is read each time an order is sent.
+     */
+    private CheckBox mInsuranceCheck;
+
+    /**
+     * True after confirm was tapped while logged out and the user was sent to LoginActivity.
+     * The order is then sent automatically once the user comes back logged in.
+     */
+    private boolean mPendingOrder;
+
+    /**
+     * True while an order request waits for onAddOrder, so a second order is never sent.
+     */
+    private boolean mOrderSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_confirm);
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getBoolean(KEY_PENDING_ORDER, false);
+        }
         initComponent();
 
     }
@@ -50,10 +80,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs only when isFirstOnResume() returns true. On any other resume nothing is
-        // called, so the listeners and the map marker are not set up a second time.
+        // initData runs only when isFirstOnResume() returns true, so the listeners and the map
+        // marker are not set up a second time. Every resume then checks for an order that was
+        // waiting on a login.
         if (isFirstOnResume()) {
             initData();
+        }
+        resumePendingOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER, mPendingOrder);
+    }
+
+    private void resumePendingOrder() {
+        if (!mPendingOrder) {
+            return;
+        }
+        // The flag is cleared whatever the outcome, so backing out of LoginActivity without
+        // logging in leaves the screen as it was and the next order needs a new tap.
+        mPendingOrder = false;
+        if (AccountManager.instance().isLoginStatus()) {
+            sendOrder();
         }
     }
 
@@ -80,9 +130,10 @@
     }
 
     private void initData() {
-        // info is used without a null check and is captured by the click listeners below, so a
+        // info is used without a null check and is kept in mVehicleInfo for sendOrder, so a
         // VehicleInfo must be stored under "vehicle_info" before this screen first resumes.
         final VehicleInfo info = getChannelValue("vehicle_info", VehicleInfo.class);
+        mVehicleInfo = info;
         ((TextView)findViewById(R.id.vehicle_code_text)).setText(info.getDeviceNo());
         ((TextView)findViewById(R.id.vehicle_type_text)).setText(VehicleTypeUtils.getTypeText(info));
         // Bicycles have no battery, so the whole battery row is hidden. Other types show the
@@ -99,6 +150,7 @@
         // Tapping anywhere on the insurance row flips the checkbox. Its state is only read when
         // confirm is tapped, so the last toggle before that tap decides the order.
         final CheckBox insuranceCheck = (CheckBox) findViewById(R.id.insurance_check);
+        mInsuranceCheck = insuranceCheck;
         findViewById(R.id.insurance_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,43 +160,16 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an order waits for its answer, further taps are ignored.
+                if (mOrderSending) {
+                    return;
+                }
                 // Login is checked on each click rather than once when the screen opens. A user
-                // sent to LoginActivity can therefore come back and confirm without reopening this
-                // screen.
+                // sent to LoginActivity has the order sent for them once they come back logged in.
                 if (AccountManager.instance().isLoginStatus()) {
-                    showDialog("正在发送请求");
-                    AddOrderRequire require = new AddOrderRequire() {
-                        @Override
-                        public void onAddOrder(VehicleInfo vehicleInfo, String message) {
-                            dismissDialog();
-                            // A non-null vehicle means the order succeeded. Its extras use the
-                            // same keys that RentSuccessActivity reads back.
-                            if (vehicleInfo != null) {
-                                Intent intent = new Intent(RentConfirmActivity.this, RentSuccessActivity.class);
-                                intent.putExtra("lock_password", vehicleInfo.getLockPassword());
-                                intent.putExtra("device_no", vehicleInfo.getDeviceNo());
-                                intent.putExtra("run_distance", vehicleInfo.getRunDistance());
-                                intent.putExtra("is_ble_lock", vehicleInfo.isBluetoothLock());
-                                intent.putExtra("ble_lock_password", vehicleInfo.getBluetoothPassword());
-                                startActivity(intent);
-                            } else {
-                                // A null or empty server message falls back to a generic failure
-                                // text.
-                                if (TextUtils.isEmpty(message)) {
-                                    showToast("添加订单失败");
-                                } else {
-                                    showToast(message);
-                                }
-                            }
-                        }
-                    };
-                    // The order carries the vehicle id, the current user id and the insurance
-                    // flag. The progress dialog shown above is dismissed only inside onAddOrder.
-                    require.setId(info.getId());
-                    require.setUserID(AccountManager.instance().getUserID());
-                    require.setInsurance(insuranceCheck.isChecked());
-                    new OrderRequest().addOrder(require);
+                    sendOrder();
                 } else {
+                    mPendingOrder = true;
                     showToast("请先登录账号");
                     startActivity(new Intent(RentConfirmActivity.this, LoginActivity.class));
                 }
@@ -162,6 +187,47 @@
     }
 
     /**
+     * Sends the order for mVehicleInfo with the current insurance choice. Callers make sure the
+     * user is logged in and that no other order is waiting for its answer.
+     */
+    private void sendOrder() {
+        mOrderSending = true;
+        showDialog("正在发送请求");
+        AddOrderRequire require = new AddOrderRequire() {
+            @Override
+            public void onAddOrder(VehicleInfo vehicleInfo, String message) {
+                mOrderSending = false;
+                dismissDialog();
+                // A non-null vehicle means the order succeeded. Its extras use the
+                // same keys that RentSuccessActivity reads back.
+                if (vehicleInfo != null) {
+                    Intent intent = new Intent(RentConfirmActivity.this, RentSuccessActivity.class);
+                    intent.putExtra("lock_password", vehicleInfo.getLockPassword());
+                    intent.putExtra("device_no", vehicleInfo.getDeviceNo());
+                    intent.putExtra("run_distance", vehicleInfo.getRunDistance());
+                    intent.putExtra("is_ble_lock", vehicleInfo.isBluetoothLock());
+                    intent.putExtra("ble_lock_password", vehicleInfo.getBluetoothPassword());
+                    startActivity(intent);
+                } else {
+                    // A null or empty server message falls back to a generic failure
+                    // text.
+                    if (TextUtils.isEmpty(message)) {
+                        showToast("添加订单失败");
+                    } else {
+                        showToast(message);
+                    }
+                }
+            }
+        };
+        // The order carries the vehicle id, the current user id and the insurance
+        // flag. The progress dialog shown above is dismissed only inside onAddOrder.
+        require.setId(mVehicleInfo.getId());
+        require.setUserID(AccountManager.instance().getUserID());
+        require.setInsurance(mInsuranceCheck.isChecked());
+        new OrderRequest().addOrder(require);
+    }
+
+    /**
      * Returns the map assigned in initComponent; it is null before onCreate has run.
      */
     @Override
